When the system recreates the theme apply dialog, for example after rotation or after the process is restored, the listener passed in is lost. Pressing apply then just closes the dialog and the chosen theme is silently dropped. Hosts should be able to receive the selection reliably. If the host activity or parent fragment handles theme selection, a recreated dialog should still deliver the chosen theme to it.

Today `show` keeps only the model in the arguments bundle and assigns the listener straight to the instance field. The comment there already admits the consequence: a dialog the framework recreates has a null `listener`, so its button just dismisses. In the click handler the only path to a host is `if (listener != null && model != null)`. After recreation, `model` comes back from the arguments in `onCreate`, but `listener` is null, so the user sees the preview, presses apply, and nothing is applied.

A lambda cannot be put into a Bundle, so persisting the listener is not an option. The usual Android pattern is for the dialog to look up its host. I will keep the explicitly passed listener as the first choice, so the existing caller in the style fragment behaves exactly as before. Only when that field is null will the dialog fall back to `getParentFragment()` and then `getActivity()`, using whichever one implements `OnThemeSelectedListener`. Adding a separate setter that hosts must call again after recreation would push the same bookkeeping onto every caller, and they could still forget it. The lookup goes in a small private `resolveListener` helper. The click handler calls it at click time rather than caching the result in `onCreate`, so the host is read while the dialog is attached and shown.

Example one is a fresh dialog opened through `show` with a listener L. Both now and after the change, clicking calls L with the model and then `dismissAllowingStateLoss()`. Example two is a recreated dialog whose host activity implements the interface. Today the click only dismisses. With the change the activity's `onThemeSelected` receives the model first and the dialog then dismisses. Example three is a recreated dialog where neither the parent fragment nor the activity implements the interface. The helper returns null and the click only dismisses, the same as today.

One edge case is that the fallback also applies when a caller passes a null listener to `show` on purpose. A host that implements the interface will then be notified anyway. That seems like the right reading of implementing the interface, but I will state it in the helper's doc. Because the existing caller passes `getFragmentManager()`, the dialog is probably a sibling of that fragment rather than its child. So in practice the fallback probably reaches the activity or a parent of the style fragment rather than the style fragment itself. A caller that wants the fragment to receive the result would need to implement the interface higher up or pass the child manager; that is worth checking separately. The comment in `show` that says a recreated dialog just dismisses becomes false and must be rewritten. Nothing else changes: the null-model guard, the Glide preview, the analytics event and the dismissal stay as they are.

A test should cover three cases. It should open the dialog with no listener under a host activity that implements `OnThemeSelectedListener`, perform a click on the apply button, and assert that the activity received the same model and that the dialog is gone. It should also check that an explicitly passed listener wins over an implementing activity, which pins down the precedence. Finally, with a host that implements nothing, the click should still only dismiss.

@@ -45,7 +45,8 @@
             dialog.setArguments(args);
 
             // Only the model is kept in the arguments; a dialog the framework recreates has a null
-            // listener, so its button just dismisses.
+            // listener here and its button falls back to a parent fragment or host activity that
+            // implements OnThemeSelectedListener, or just dismisses if there is none.
             dialog.listener = listener;
 
             dialog.show(fragmentManager, "");
@@ -88,8 +89,9 @@
                     .into(binding.previewImage);
 
             binding.applyButton.setOnClickListener(view1 -> {
-                if (listener != null && model != null) {
-                    listener.onThemeSelected(model);
+                OnThemeSelectedListener target = resolveListener();
+                if (target != null && model != null) {
+                    target.onThemeSelected(model);
                 }
                 // dismissAllowingStateLoss lets the click close the dialog even after the host's
                 // state has been saved.
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Returns the listener given to show or, when it is null (for example after the framework
+     * recreated the dialog), the parent fragment or host activity if it implements
+     * OnThemeSelectedListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnThemeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnThemeSelectedListener) {
+            return (OnThemeSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnThemeSelectedListener) {
+            return (OnThemeSelectedListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Receives the model that onCreate read from the arguments.
      */
     public interface OnThemeSelectedListener {
